Shops carry their grade and average expense only as text, so anyone who wants to list the best rated or the cheapest shops first has to work out the numbers alone. Comparing the text directly gives wrong results: a grade of "9.5" ranks above "10". Make it possible to read both values as numbers and to order a list of shops by grade, highest first, or by average expense, lowest first. Shops whose value is absent or unclear should go to the end in both orders. The stored text and what the existing accessors return must stay as they are.

The record keeps avg_expense and grade as Strings, and the comment above avg_expense says plainly that any numeric use must parse them and handle null. That is a warning handed to every caller, with nothing in the class to help. The two values are the natural things to rank shops by, so the missing piece is a numeric reading that is the same everywhere, plus an order built on it.

The trap is that both getters return something that can be compared already. A String compares character by character, so with grades "9.5" and "10" the first characters decide, and '9' is greater than '1'. A highest-first order on the text therefore puts the shop graded 9.5 ahead of the one graded 10. Expenses fail the same way: "120" sorts before "88", so the dearer shop looks cheaper.

Changing the field types to double would be the tidy model, but I rule it out. The class is Serializable with serialVersionUID fixed at 1L, and altering the type of an existing field is not a compatible change for instances written earlier. The getters and setters would change signature too, and whatever fills this record probably hands over text. So the Strings stay, and the numbers are derived on demand.

I add two methods, avgExpenseValue and gradeValue, beside the getters they relate to. I deliberately do not start their names with get. If some bean-style mapper turns these records into JSON or a map, a new getter would show up there as an extra property, and a caller of this feature would not expect the output to grow. A plain method name avoids that while still reading well in calling code.

Both return a double and use Double.NaN when there is no usable number. Zero would be a poor marker, because a real "0" could not be told from a missing value and a shop without a price would become the cheapest. A boxed Double with null would also work, but it invites an unboxing failure at the call site. NaN needs an isNaN check before display, and the method comments say so.

What counts as a number needs a decision, since the header itself calls this pricing text. A bare Double.parseDouble would reject "¥88" with an exception, although the meaning is obvious. Picking the first digits found would be too generous: "50-80" would become 50 and "1,200" would become 1. I take the middle way: the text must contain exactly one plain number, and words or a currency sign may surround it.

With that rule "88" and "¥88" both give 88.0, and "88.5元" gives 88.5. "50-80", "1,200" and "4.5/5" hold two runs that cannot be one plain number, so they give NaN. A dot or a minus sign before the number is refused too, otherwise ".5" would read as 5 and "-5" as 5. An unknown value that goes to the end of the list is a milder fault than a confident wrong one.

The pattern spells out 0-9 instead of using the digit shorthand. Some regex engines let the shorthand match digits from other scripts, full-width ones included, and Double.parseDouble does not accept those. With the explicit range, full-width digits are just surrounding text, so such a value comes out as NaN and nothing is thrown. Only ASCII digits and at most one decimal point ever reach parseDouble.

For the ordering I offer two constants of type Comparator, GRADE_HIGHEST_FIRST and AVG_EXPENSE_LOWEST_FIRST, so a caller passes one to Collections.sort. Implementing Comparable is the alternative, but a shop has no single natural order, and choosing grade or price as the default would be arbitrary. The comparators are anonymous classes, which suits the plain style here and asks for no newer language level. Being static, they add nothing to the serialized form.

Unknown values need care in the descending case. Double.compare treats NaN as greater than every other value, so lowest-first would push unknowns to the end by itself, but swapping the arguments for highest-first would bring them to the front. One small helper therefore settles the unknown cases first and only then compares numbers in the requested direction. Two unknowns compare as equal, which keeps the comparison consistent.

Equal values also return 0, and I leave out a tie-break on id. Collections.sort is stable, so shops with the same grade keep the order they already have in the list, which probably reflects how they were delivered. The consequence is that these comparators suit sorting and not a TreeSet, where two different shops with the same grade would collapse into one. I say that in the comment on the constants.

For a list with grades "9.5", null and "10", sorting the text highest first gives the wrong leader and needs special handling for the null. With GRADE_HIGHEST_FIRST the values are 9.5, NaN and 10.0, and the result is "10", "9.5", null. For expenses "¥120", "88" and "", AVG_EXPENSE_LOWEST_FIRST yields "88", "¥120" and then the empty one. The getters still return "¥120" and "" untouched.

Two limits remain. A number followed by a multiplier word is read as the bare number, so the real contents of avg_expense still have to be checked for that. A "0" counts as a real value and leads the cheapest-first order; if the data uses it to mean no price, that also needs confirming. The values are parsed at each comparison, which I accept, because a stored number would have to be kept in step with the setters.

The comments that become untrue have to move along: the header claims the class has no logic, and the field comment tells callers to parse for themselves. Tests should pin the parsing of "88", "¥88", "88.5元", "50-80", "1,200", "-5", the empty text and null. They should also check both orders with an unknown in first position, a tie that keeps list order, and that getGrade and getAvg_expense return exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Serializable record describing one shop, with its contact details, logos, hours and pricing
- * text. Apart from id and totalpage, which are ints, every field is a String. It has no logic, so
- * each getter returns what was last stored.
+ * text. Apart from id and totalpage, which are ints, every field is a String. Each getter returns
+ * what was last stored. The grade and the average expense can also be read as numbers, and a list
+ * of shops can be ordered by either of them.
  */
 package com.zalvifen.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipShopData implements Serializable{
 	
@@ -15,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	private String address;
 	/**
-	 * avg_expense and grade are Strings. Any numeric use must parse them and handle null.
+	 * avg_expense and grade are Strings and may be null. For numeric use, call avgExpenseValue()
+	 * and gradeValue().
 	 */
 	private String avg_expense;
 	private String card_code;
@@ -43,6 +48,35 @@
 	 */
 	private int totalpage;
 	private String updatetime;
+
+	/**
+	 * One plain number with optional other text around it. A dot or minus sign in front of the
+	 * number, or a second number, makes the text unclear and it does not match.
+	 */
+	private static final Pattern SINGLE_NUMBER =
+			Pattern.compile("[^0-9.\\-]*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
+	/**
+	 * Sorts shops by grade, highest first. Shops without a readable grade come last. Equal grades
+	 * compare as 0, so use this to sort lists, not as the order of a TreeSet.
+	 */
+	public static final Comparator<VipShopData> GRADE_HIGHEST_FIRST = new Comparator<VipShopData>() {
+		@Override
+		public int compare(VipShopData a, VipShopData b) {
+			return compareUnknownLast(a.gradeValue(), b.gradeValue(), true);
+		}
+	};
+
+	/**
+	 * Sorts shops by average expense, lowest first. Shops without a readable expense come last.
+	 * Equal expenses compare as 0, as with GRADE_HIGHEST_FIRST.
+	 */
+	public static final Comparator<VipShopData> AVG_EXPENSE_LOWEST_FIRST = new Comparator<VipShopData>() {
+		@Override
+		public int compare(VipShopData a, VipShopData b) {
+			return compareUnknownLast(a.avgExpenseValue(), b.avgExpenseValue(), false);
+		}
+	};
 	
 	public String getAddress() {
 		return address;
@@ -50,12 +84,26 @@
 	public String getAvg_expense() {
 		return avg_expense;
 	}
+	/**
+	 * The average expense as a number, or Double.NaN when avg_expense is null or does not hold
+	 * exactly one plain number. Check with Double.isNaN before display.
+	 */
+	public double avgExpenseValue() {
+		return parseNumber(avg_expense);
+	}
 	public String getCard_code() {
 		return card_code;
 	}
 	public String getGrade() {
 		return grade;
 	}
+	/**
+	 * The grade as a number, or Double.NaN when grade is null or does not hold exactly one plain
+	 * number. Check with Double.isNaN before display.
+	 */
+	public double gradeValue() {
+		return parseNumber(grade);
+	}
 	public int getId() {
 		return id;
 	}
@@ -137,5 +185,29 @@
 		this.updatetime = updatetime;
 	}
 	
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = SINGLE_NUMBER.matcher(text);
+		return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+	}
+	
+	/**
+	 * Double.compare ranks NaN above every number, which would put unknown values first when the
+	 * highest comes first. They are therefore settled before the numbers are compared.
+	 */
+	private static int compareUnknownLast(double a, double b, boolean highestFirst) {
+		boolean aUnknown = Double.isNaN(a);
+		boolean bUnknown = Double.isNaN(b);
+		if (aUnknown && bUnknown) {
+			return 0;
+		}
+		if (aUnknown || bUnknown) {
+			return aUnknown ? 1 : -1;
+		}
+		return highestFirst ? Double.compare(b, a) : Double.compare(a, b);
+	}
+	
 	
 }
